Deleting a zakat order from its receipt is too easy to trigger and too quiet about what happens. A single tap on the delete button sends the delete request straight away, with no chance to back out. Tapping again before the reply arrives sends the same request again, and the payment button stays active meanwhile. When the server refuses or the reply cannot be read, the user sees nothing; the message only goes to the log. Deleting should ask for confirmation first, block further taps while it runs, and tell the user whether it worked.

The delete flow on the receipt is a single line: the click listener on btn_delete calls deleteOrder directly. deleteOrder builds the JSON body with uid, lang, did and order_id and queues a Volley POST to the zakat/delete-order endpoint. No step sits between the tap and the network call. An order that is unpaid, which is the only case where ll_btn_bottom and therefore the delete button are visible, can be thrown away by an accidental touch. The delete button and the payment button sit together in that bottom bar, so a mis-tap is easy.

Once the request is queued, nothing marks it as running. deleteOrder returns immediately, as its own comment says, and the button stays enabled. A second tap before the reply builds a second identical request and queues it too. The server may then answer one of them with success and the other with an error. btn_make_payment also stays live, so the user can start a payment for an order that is about to disappear.

The reply handling only partly closes the loop. On success it pops the back stack, which is reasonable feedback in itself. When success is false, the code reads the message with a default of "Unknown error", writes "Error: " plus that message to the log, and stops. The comment there says outright that the user sees no message. A reply that is not JSON is treated the same way. Only the Volley error listener surfaces anything, through response.parseVolleyError. So from the user's side, a refused delete and a delete that never happened look exactly alike: the receipt simply stays where it is.

Here is an example under the present lines. The user taps delete, and the server answers {"success":false,"message":"Order not found"}. The log gets "Error: Order not found", the receipt remains, and the buttons are untouched. If the user taps twice quickly, two POST requests with the same order_id are queued. Under the new lines, the tap opens a confirmation dialog and nothing is sent until the user picks Delete. Once the user confirms, both buttons are disabled. The same refusal re-enables them and shows a toast reading "Could not delete the order: Order not found". A second tap during the request cannot send anything, because the button is disabled and deleteOrder also returns early.

For the confirmation I use android.app.AlertDialog from the platform. The UI pieces the file already relies on are platform widgets, a Material ShapeableImageView and the fragment itself, and I do not want to assume a dialog library the file does not already import. The dialog names the order by the invoice text already shown in tv_invoice, so the user knows which order is meant. Its negative button passes a null listener, which simply dismisses the dialog. The positive button calls deleteOrder. The click listener calls a new confirmDelete instead of deleteOrder. I keep deleteOrder itself unchanged in what it sends: same fields, same endpoint, same headers, same body encoding. The protocol stays exactly as the server expects.

For the in-flight state I add a private boolean isDeleting and a small setDeleting that stores the flag and sets both btn_delete and btn_make_payment enabled or disabled to match. Disabling the buttons alone would mostly stop double taps. Still, a tap that lands while the dialog is already up, or a second confirmation dialog opened before the first request reached its disable step, would slip through. So deleteOrder itself returns early when the flag is set. confirmDelete does the same, and it also refuses to open when the fragment is no longer added, since it needs a context for the dialog. Everything that touches the flag runs on the main thread: the click, the dialog callback and the Volley listeners, which Volley delivers on the main thread. A plain field is therefore enough, with no synchronisation.

Every path that ends a request without success has to clear the flag, or the buttons stay dead for good. I count four. The server says success is false. The body is not JSON. Volley reports an error. And, before anything is queued, JSONObject.put throws inside deleteOrder's outer try. The outer catch also needs the reset, because setDeleting(true) now runs before the try.

The fifth path is the early `if (!isAdded()) return;` at the top of the response listener. A fragment replaced and kept on the back stack is not added but keeps its instance. If it came back with isDeleting stuck at true, delete would silently do nothing. So that early return becomes a block that clears the state first. On success I deliberately leave the buttons disabled, because the order no longer exists and the screen is being popped anyway.

The error listener keeps its existing order of work: DashboardV2.loadingDialog.dismiss(), then parseVolleyError when the fragment is still added. The only difference is that the state reset runs first. The user already gets a message on that path, so I add no toast there and avoid doubling up.

For the two silent failure paths I add showDeleteFailure. It takes the server message when there is one, or null for a parse failure or a body that could not be built. It shows a short toast, and it checks isAdded itself, so it never calls requireContext on a detached fragment. The log lines stay exactly as they are, with the same "Error: " and "JSON parsing error: " texts. A success toast, "Order deleted", goes out just before the back stack is popped. Otherwise the user sees the screen vanish without knowing whether the order went with it. requireContext is safe there because the listener has already returned when the fragment is not added.

Several comments become false and need mending. The class comment says the delete button posts the order; it now asks first, disables the buttons and reports failures. The deleteOrder javadoc says failure is only logged. The comment in the failure branch says the user sees no message. The comment in the JSON catch says the error is otherwise ignored. The error-listener comment should mention the buttons coming back. The comment in the outer catch, that no request is built or sent, remains true, so it stays.

Edge cases besides those above. If the fragment's view is destroyed while a request is running, the fragment's button fields still hold the old button references until onCreateView assigns new ones. Calling setEnabled on detached views is harmless. The flag on the fragment instance is still cleared, so a re-created view does not leave delete blocked. The sendAmount static and the payment intent are untouched, apart from the button being disabled while a delete runs. Paid orders never show the bottom buttons, so none of this appears for them.

A test should cover several points. A tap on delete queues no request until the dialog's positive button is pressed. Cancel queues nothing. After confirming, both buttons are disabled, and a second call to deleteOrder adds nothing to the queue. A reply with success false re-enables both buttons and shows the server's message. A non-JSON body re-enables them and shows the generic text. A Volley error re-enables them and still dismisses the loading dialog. A success reply pops the back stack and leaves the buttons disabled.

Callers see no difference in how the fragment is built. newInstance keeps its signature and arguments, and the history screen goes on creating the receipt exactly as before. The public static sendAmount and every other non-private name stay as they are.

@@ -3,13 +3,15 @@
  * into the fragment arguments. The paid flag chooses the status badge and decides whether the
  * bottom text or the delete and payment buttons appear. The payment button starts
  * BankListActivityV2 with the order id, email, name, a status tag and the amount as extras. The
- * delete button posts the order id, the user id from DashboardV2 and the device id from
- * ZakatActivityV2 to the zakat/delete-order endpoint, and pops the back stack when the server
- * reports success. The order's amount is held in the static sendAmount between building the view
- * and the payment click.
+ * delete button first asks the user to confirm, then posts the order id, the user id from
+ * DashboardV2 and the device id from ZakatActivityV2 to the zakat/delete-order endpoint. While
+ * the request runs both buttons are disabled and further taps are ignored; success pops the back
+ * stack, and any failure enables the buttons again and tells the user. The order's amount is held
+ * in the static sendAmount between building the view and the payment click.
  */
 package com.pelsavik.app.Activity.Main.ui.Zakat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +57,11 @@
     Button btn_delete, btn_make_payment;
 
     int order_id;
+    /**
+     * True while a delete request is in flight. Set and cleared only on the main thread, by the
+     * click handling and the Volley callbacks, so repeated taps cannot queue a second request.
+     */
+    private boolean isDeleting;
     /**
      * String form of the order id, set in onCreateView and sent as order_id by deleteOrder.
      */
@@ -140,7 +148,7 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteOrder();
+                confirmDelete();
             }
         });
 
@@ -174,10 +182,14 @@
 
     /**
      * Builds a JSON body with the user id, a fixed "en" language, the device id and this order's
-     * id, and queues a Volley POST. Volley hands the reply back on the main thread, where success
-     * pops the activity's back stack and failure is only logged.
+     * id, and queues a Volley POST. Called only after the user confirms. Does nothing while an
+     * earlier delete is still running; otherwise it disables both buttons until the reply comes.
+     * Volley hands the reply back on the main thread, where success pops the activity's back stack
+     * and any failure enables the buttons again and tells the user.
      */
     private void deleteOrder() {
+        if (isDeleting) return;
+        setDeleting(true);
         try {
             // Create request body JSONObject
             JSONObject jsonBody = new JSONObject();
@@ -194,7 +206,10 @@
                     Url.url_pelsavik_integrate_api + "zakat/delete-order",
                     responseText -> {
                         // The user may have left the receipt before the reply came.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            setDeleting(false);
+                            return;
+                        }
                         try {
                             JSONObject jsonResponse = new JSONObject(responseText);
 
@@ -203,23 +218,32 @@
                             if (success) {
                                 jsonResponse.optJSONObject("data");
 
-                                // Go back once the order is deleted
+                                Toast.makeText(requireContext(), "Order deleted", Toast.LENGTH_SHORT).show();
+                                // Go back once the order is deleted. The buttons stay disabled so
+                                // the deleted order cannot be sent again.
                                 getActivity().getSupportFragmentManager().popBackStack();
                             } else {
-                                // Failure replies go only to the log; the receipt stays on screen
-                                // and the user sees no message.
+                                // Failure replies are logged and shown to the user; the receipt
+                                // stays on screen so the delete can be tried again.
                                 String message = jsonResponse.optString("message", "Unknown error");
                                 Log.e("MainActivity", "Error: " + message);
+                                setDeleting(false);
+                                showDeleteFailure(message);
                             }
 
                         } catch (JSONException e) {
-                            // A reply body that is not JSON is logged and otherwise ignored.
+                            // A reply body that is not JSON is logged and reported as a generic
+                            // failure.
                             Log.e("MainActivity", "JSON parsing error: " + e.getMessage());
+                            setDeleting(false);
+                            showDeleteFailure(null);
                         }
                     },
                     error -> {
-                        // Network errors close the shared loading dialog and are reported through
-                        // response.parseVolleyError while the receipt is still shown.
+                        // Network errors enable the buttons again, close the shared loading
+                        // dialog and are reported through response.parseVolleyError while the
+                        // receipt is still shown.
+                        setDeleting(false);
                         DashboardV2.loadingDialog.dismiss();
                         if (isAdded()) response.parseVolleyError(error, requireContext());
                     }
@@ -259,7 +283,43 @@
             // JSONObject.put throws only for values it cannot hold, such as non-finite numbers. In
             // that case no request is built or sent.
             Log.e("MainActivity", "JSON Exception: " + e.getMessage());
+            setDeleting(false);
+            showDeleteFailure(null);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is deleted. Nothing is sent unless the positive
+     * button is pressed, and a delete that is already running is not asked about again.
+     */
+    private void confirmDelete() {
+        if (isDeleting || !isAdded()) return;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete order")
+                .setMessage("Delete order " + tv_invoice.getText() + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteOrder())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks whether a delete request is running and enables or disables both bottom buttons to
+     * match, so neither a second delete nor a payment can start while the order may be going away.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        btn_delete.setEnabled(!deleting);
+        btn_make_payment.setEnabled(!deleting);
+    }
+
+    /**
+     * Tells the user that the order was not deleted, with the server's message when there is one.
+     */
+    private void showDeleteFailure(String message) {
+        if (!isAdded()) return;
+        String text = message == null ? "Could not delete the order. Please try again."
+                : "Could not delete the order: " + message;
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
